The capsule detail builder always keeps at most three hints, and it decides whether "more hints" exist by comparing the server totals against that same fixed three. A screen that wants to show a longer or shorter hint list cannot ask for one. Callers should be able to set how many hints a build keeps, with "more hints" judged against that limit. Three stays the default, so current callers see no difference. Changing the limit after hints have already been picked must take effect on the next build rather than being ignored because of the cache.

Today buildHints gathers hints from every DeviceHint entry of the capsule detail. It puts every entry's hints into commonHints, and when the current device is supported and allowed it also puts them into deviceHints for entries whose type matches a known device type or is "__common__". It prefers deviceHints, falls back to commonHints, shuffles a copy and takes the first three. It then sets hasManyHints to totalCount > 3. That literal 3 appears twice, once as the take count and once as the threshold. The comment above the method says "at most three hints", and the comment at the end stresses that the comparison uses 3 and not the number of hints actually kept.

The limit is a presentation choice. It is baked into the builder, and no chained with* call reaches it, even though every other input to the model except the MarketplaceUi flags arrives through one. The only caller I know of, the detail use case, builds through exactly such a chain. A hint count setting fits that shape and needs nothing new from CapsuleViewMapper or the model types. HintInfo already takes a list of any length together with the two flags.

I want one builder option that sets the maximum number of hints kept. The take count reads it, and so does the hasManyHints threshold. Tying both to the same number keeps hasManyHints meaning what it means today: the server has more hints than the card can show. If only the take count moved, a limit of five with a server total of four would still report "many hints" against the old three, and a "more" affordance would point at nothing new.

The default must stay 3, so that a builder that never calls the new method produces the same HintInfo as now. I keep that default as a named public constant next to the other fields. A caller that has raised the limit can then go back to the default without repeating a magic number, and the two former literals become one source of truth.

The awkward part is the cache. buildHints returns early whenever hints is non-null, and the comment there says every later build reuses the same shuffled pick. If a caller picks hints with the default and then asks for five, the cached list of at most three would be returned forever and the option would silently do nothing. So when the limit actually changes, the new method drops the cached hints. The next build then runs the selection again. If the limit is set to the value it already has, the cache stays, so repeated chains that pass the same number do not reshuffle the card on every refresh.

I considered slicing the cached list rather than clearing it. That works for a smaller limit but not a larger one, because the cache only holds what was taken, not the full pool. I also considered storing the full shuffled pool and slicing at build time. That means a second list field, and the cache semantics would change for everyone. Clearing on change is simpler and leaves the default path untouched.

Clearing has one side effect I accept and document. The re-pick reads the builder's current capsuleDetail and deviceConstraints, so a detail replaced through withCapsuleDetail after the first build is honoured by the re-pick. That is consistent with buildHints taking the detail as a parameter. Constraints themselves are never rebuilt, so the re-pick uses whatever createConstraints produced the first time. hasDeviceHints and hasManyHints are reassigned inside buildHints, so they cannot go stale relative to a new pick. build only reads them when hints is non-null, which after a clear happens only once buildHints has run again.

If the constraints do not exist yet, for example because withDevices was never called, buildHints returns without picking. Clearing an already null cache changes nothing, and HintInfo stays unset exactly as the comment in build describes.

For invalid input, a limit below 1 makes no sense. Zero would give an empty hint list while hasManyHints claims there is more, and a negative count would make take throw deep inside build. I reject values below 1 in the setter with an IllegalArgumentException whose message includes the value. That matches the file's habit of failing early with a plain exception, as build does with IllegalStateException. I do not cap the upper end: take simply returns fewer items when the pool is small, which the existing comment already says is possible.

Take the example from the loop comment. A phone entry has 2 hints and a total of 5, a "__common__" entry has 1 hint and a total of 1, and the phone is supported. That gives 3 device hints and a totalCount of 6. Under the present lines the result is all 3 hints in shuffled order and hasManyHints is true, since 6 > 3. Under the new lines with no call to the setter, the result is identical. With the limit set to 5, take still yields the 3 available hints, and hasManyHints is true because 6 > 5. With the limit set to 6, the same 3 hints come back but hasManyHints becomes false, since 6 is not greater than 6, which correctly says the server has no more hints than the card can show.

For a second case, suppose an unsupported device and a single entry with 8 hints and a total of 8. Today commonHints supplies 8 candidates, 3 are kept and hasManyHints is true. With a limit of 5, 5 shuffled hints are kept and hasManyHints stays true. With a limit of 10, all 8 are kept and hasManyHints is false.

Beyond buildHints, a few other things have to move. The class header comment promises that hints are picked once and reused, so it must mention that changing the limit re-picks. The method comment's "three" becomes the configured limit. The comment at the cache check must say which call drops the cache. The two comments about the fallback and the threshold must stop quoting 3 as fixed and refer to the default instead. I also add a getter for the current limit beside getDeviceConstraints, so a caller can read it back without tracking it separately. No existing signature or default changes, so the use case keeps compiling and behaving as before.

A test should pin down several things. The default still yields at most three hints with the "> 3" threshold. A limit of 5 on the 8-hint example yields five hints with hasManyHints true. A limit equal to the total turns hasManyHints false. Calling the setter with a different value after a build forces a fresh pick of the new size on the next build, while repeating the same value keeps the identical cached list. Values of 0 and -1 throw IllegalArgumentException. Without withDevices, any limit still leaves HintInfo unset.

@@ -3,9 +3,9 @@
  * then build assembles a CapsuleModel from them. Device constraints are derived once, inside
  * build, from the capsule detail, the device list and the current device. observeConstraints hands
  * those constraints out as an Rx Single and queues its subscribers in emitters until they exist.
- * Hints are likewise picked once and reused by later build calls. withCapsuleDetail must run
- * before build, and withDevices must also run first if constraints, hints and device lists are
- * wanted.
+ * Hints are likewise picked once and reused by later build calls, until withMaxHints changes how
+ * many are kept; the next build then picks again. withCapsuleDetail must run before build, and
+ * withDevices must also run first if constraints, hints and device lists are wanted.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule;
 
@@ -32,6 +32,12 @@
 
 public final class CapsuleModelBuilder {
     /**
+     * How many hints build keeps when withMaxHints is never called. The same number is the
+     * threshold above which the server totals count as having more hints than shown.
+     */
+    public static final int DEFAULT_MAX_HINTS = 3;
+
+    /**
      * Holds subscribers from observeConstraints that arrived before the constraints existed;
      * createConstraints notifies them once and then empties the list.
      */
@@ -46,6 +52,11 @@
     private boolean enabledFlag;
     private boolean hasDeviceHints;
     private boolean hasManyHints;
+    /**
+     * Upper bound on the hints kept by buildHints and the threshold for hasManyHints. Always at
+     * least 1; changed only through withMaxHints.
+     */
+    private int maxHints = DEFAULT_MAX_HINTS;
     private String reviewId;
     private List<String> hints;
     private List<? extends Device> devices;
@@ -112,11 +123,11 @@
         emitters.clear();
     }
 
-    // Keeps at most three hints, preferring the ones for the current device.
+    // Keeps at most maxHints hints, preferring the ones for the current device.
     private void buildHints(CapsuleDetail capsuleDetail,
             CapsuleDeviceSupport deviceConstraints) {
         // Hints are cached, so every build after the first reuses the same shuffled pick even if
-        // the detail has changed.
+        // the detail has changed. Only withMaxHints with a different limit drops the cache.
         if (hints != null) {
             return;
         }
@@ -155,12 +166,14 @@
 
         hasDeviceHints = !deviceHints.isEmpty();
         // Falls back to the common hints when no device hints matched, then shuffles a copy and
-        // keeps the first three, so fewer than three is possible.
+        // keeps the first maxHints, so fewer than maxHints is possible.
         hints = CollectionsKt.take(
-                CollectionsKt.shuffled(CollectionsKt.toMutableList(deviceHints.isEmpty() ? commonHints : deviceHints)), 3);
-        // Compares the server-side totals with 3, not the number of hints kept. In the example
-        // above, 6 > 3 makes hasManyHints true.
-        hasManyHints = totalCount > 3;
+                CollectionsKt.shuffled(CollectionsKt.toMutableList(deviceHints.isEmpty() ? commonHints : deviceHints)),
+                maxHints);
+        // Compares the server-side totals with maxHints, not the number of hints kept. In the
+        // example above, with the default of 3, 6 > 3 makes hasManyHints true; with a limit of 6
+        // it would be false.
+        hasManyHints = totalCount > maxHints;
     }
 
     /**
@@ -336,6 +349,11 @@
 
     public final CapsuleDeviceSupport getDeviceConstraints() {
         return deviceConstraints;
+    }
+
+    // The limit build applies to hints, DEFAULT_MAX_HINTS unless withMaxHints changed it.
+    public final int getMaxHints() {
+        return maxHints;
     }
 
     // Emits the constraints at once if built, else once createConstraints has run.
@@ -460,4 +478,22 @@
         this.capsuleId = id;
         return this;
     }
+
+    /**
+     * Sets how many hints build keeps, DEFAULT_MAX_HINTS by default. The server totals count as
+     * having more hints only when they exceed this limit. Values below 1 throw
+     * IllegalArgumentException. A different limit drops the cached pick, so the next build picks
+     * again from the current detail and constraints; passing the current limit keeps the cached
+     * pick unchanged.
+     */
+    public final CapsuleModelBuilder withMaxHints(final int maxHints) {
+        if (maxHints < 1) {
+            throw new IllegalArgumentException("maxHints must be at least 1, was " + maxHints);
+        }
+        if (this.maxHints != maxHints) {
+            this.maxHints = maxHints;
+            this.hints = null;
+        }
+        return this;
+    }
 }
